Setting a plugin's shortcut in the plugin dialog is clumsy and error-prone. The user has to tick Ctrl, Shift, Alt or Cmd one by one and then type into a small key field that takes any text. A pasted word or "ctrl+k" is stored as the key as it stands, and nothing shows the combination that will result. The user should be able to press the combination in the key field and have the modifiers and the key filled in together. The dialog should also show the resulting shortcut as it reads, while leaving the stored settings in their present form.

Today the shortcut row of the dialog is a composite with a six-column grid. It holds four check buttons labelled from a local array, Ctrl, Shift, Alt and Cmd, followed by a label and a plain bordered Text about 40 pixels wide. Each check button is ticked when its setting under `shortcut-ctrl`, `shortcut-shift`, `shortcut-alt` or `shortcut-cmd` is "yes". The key field gets `shortcut-key` as it stands. On OK each button becomes "yes" or "no" and the key becomes `key.getText().trim()`. No other check is made on the shortcut.

Two things are wrong with this. First, the key field accepts anything: a word, "ctrl+k", a pasted line. Whatever is in it after trimming is written to the plugins file as the key. Second, the user builds the combination in two unrelated steps, clicking boxes and then typing, and nothing shows what the result will read like. Pressing Ctrl+K in the field does nothing useful today. On most platforms the Ctrl combination is swallowed by the Text or acts as an editing command, and the Ctrl box stays as it was.

I want the key field to become a place where the shortcut is recorded. The user presses the combination in it. The modifiers held at that moment tick or untick the four boxes, and the key pressed becomes the key text. Beside the field, a label reads the whole combination, for example Ctrl+Shift+K, and it follows every change, whether recorded or made by clicking a box.

I keep the check buttons rather than replacing them with the recorder alone. They are still the clearest way to see and adjust the modifiers, and keeping them means the values under the four settings keys are produced exactly as before. The OK handler stays untouched: it still writes "yes"/"no" for each button and the trimmed key text, so `PluginsManagement`, which writes these values to the plugins file, gets the same keys and the same form of values.

The recording works through a KeyDown listener on the key field. Tab, Return, keypad Enter and Escape are left alone so that focus traversal, the default OK button and closing the dialog keep working. For every other key the event is cancelled with doit false, so nothing is typed the ordinary way. Backspace and Delete clear the key. Any other key is turned into a name: a letter becomes its capital, a keypad digit becomes the digit, and another printable ASCII character other than space stands as itself. Keys without such a character, like arrows, function keys or a modifier pressed on its own, give nothing and are ignored.

A key is only taken when at least one of the modifiers is held, read from `stateMask & SWT.MODIFIER_MASK`. A bare letter as a plugin shortcut would very likely fight with typing in the editor, and a recorder that grabbed every stray keystroke would be unpleasant to use. This is a rule for recording only. The boxes can still be unticked by hand afterwards, and a stored shortcut without modifiers still loads and saves as before, because I do not want OK to start refusing settings it accepts today.

Each modifier maps to an SWT mask, SWT.CTRL, SWT.SHIFT, SWT.ALT and SWT.COMMAND, kept in a constant array parallel to `SHORTCUT_KEYS`. The labels move from the local array into a matching constant, so both the check buttons and the preview text come from one place. When a key is recorded, every box is set from the mask: held modifiers are ticked and the others unticked. The recorded combination replaces the old one rather than being merged with it.

Other ways into the field need closing off too. A context-menu paste or typed text would otherwise bypass the recorder. A Verify listener allows a change only while a recording is being applied, or when the change inserts no text at all, so cutting or deleting the selection still clears the field. The recording flag is a field that is set around the programmatic `setText` in a try/finally. SWT sends Verify for `setText` too, which is also why the initial value from the settings is put into the field before the Verify listener is added. Otherwise a stored key would be refused when the dialog opens. Selecting all text on focus and after each recording makes the current key visibly the thing that will be replaced.

The preview is a Label placed after the key field, so the shortcut composite grows to seven columns. It reads the ticked modifiers in the fixed order Ctrl, Shift, Alt, Cmd, each followed by a plus, then the key. It stays empty while there is no key, because modifiers alone are not a shortcut. It is refreshed from three sources: a Selection listener on each check button, a Modify listener on the key field, and an explicit refresh at the end of each recording. The explicit refresh matters when the same key is recorded again with different modifiers. Then the text does not change and a Modify event cannot be counted on, and `setSelection` on a check button sends no Selection event either.

A few edge cases are worth spelling out. Ctrl+A or Ctrl+V pressed in the field are now recorded as shortcuts instead of selecting or pasting, which is what a recorder should do. Shift with a digit gives the digit, because the name comes from the key code and not from the shifted character. On platforms where the command key is not reported, a recording simply leaves Cmd unticked. A stored key in lower case, such as "k", is shown and saved as it is until the user records a new one. The preview then reads Ctrl+k. Recording always produces capitals for letters. I expect whatever turns `shortcut-key` into an accelerator to treat a letter regardless of case, but that still has to be checked in the code that installs plugin shortcuts.

Take a concrete case. Today, with no boxes ticked, a user who clicks into the field and presses Ctrl+Shift+K gets no useful effect. If they type "ctrl+shift+k" instead, the dialog saves `shortcut-ctrl` "no", `shortcut-shift` "no", `shortcut-alt` "no", `shortcut-cmd` "no" and `shortcut-key` "ctrl+shift+k". With the new lines, the same key press ticks Ctrl and Shift, unticks Alt and Cmd, puts "K" in the field and shows Ctrl+Shift+K beside it. OK then saves `shortcut-ctrl` "yes", `shortcut-shift` "yes", `shortcut-alt` "no", `shortcut-cmd` "no" and `shortcut-key` "K". Pressing K alone afterwards changes nothing, and Backspace leaves the field empty with an empty preview, while the boxes stay as they were.

The class comment describes what the dialog edits, so it gains a sentence on how the shortcut is recorded. The new recording method needs `org.eclipse.swt.widgets.Event` for its parameter, the only new import. Nothing that other classes use changes: the constants, the constructor signature, `show()` and `getPluginSettings()` keep their shape and results.

A test should pin down the key naming on its own: 'k' gives "K", keypad 5 gives "5", '/' gives "/", and an arrow or a modifier key code gives nothing. It should check the preview text for a given set of ticked boxes and key, including the empty result with no key. With a display available, it should post a KeyDown with Ctrl and Shift held on the key field and check both the boxes and the settings returned after OK.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
@@ -19,7 +20,9 @@
 /**
  * Edits one plugin of the plugins file: its name, the command that runs it, its shortcut, what is
  * sent to it (nothing, the current segment through an exchange file, or the whole document) and
- * whether the exchange file is read back. show() returns SWT.OK once the values are accepted.
+ * whether the exchange file is read back. The shortcut is recorded by pressing it in the key field,
+ * which sets the modifiers and the key together; Backspace or Delete clears the key. show() returns
+ * SWT.OK once the values are accepted.
  */
 public class PluginsConfiguration extends Dialog {
 
@@ -38,11 +41,18 @@
 	private static final String[] OUTPUTS = { NONE, SEGMENT, DOCUMENT };
 	private static final String[] INPUTS = { NONE, EXCHANGEFILE };
 	private static final String[] SHORTCUT_KEYS = { "shortcut-ctrl", "shortcut-shift", "shortcut-alt", "shortcut-cmd" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private static final String[] SHORTCUT_LABELS = { "Ctrl", "Shift", "Alt", "Cmd" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private static final int[] SHORTCUT_MASKS = { SWT.CTRL, SWT.SHIFT, SWT.ALT, SWT.COMMAND };
 
 	private Shell shell;
 	private Display display;
 	private int result = SWT.CANCEL;
 	private Hashtable<String, String> settings;
+
+	/**
+	 * True while the key field is changed by a recorded shortcut, the only time it accepts text.
+	 */
+	private boolean recording;
 
 	/**
 	 * @param plugin the settings of the plugin to edit, or null for a new one
@@ -65,13 +75,12 @@
 
 		new Label(top, SWT.NONE).setText(Messages.getString("PluginsConfiguration.3")); //$NON-NLS-1$
 		Composite shortcut = new Composite(top, SWT.NONE);
-		shortcut.setLayout(new GridLayout(6, false));
+		shortcut.setLayout(new GridLayout(7, false));
 		shortcut.setLayoutData(new GridData(GridData.FILL_HORIZONTAL, SWT.CENTER, true, false, 2, 1));
 		Button[] modifiers = new Button[SHORTCUT_KEYS.length];
-		String[] labels = { "Ctrl", "Shift", "Alt", "Cmd" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		for (int i = 0; i < modifiers.length; i++) {
 			modifiers[i] = new Button(shortcut, SWT.CHECK);
-			modifiers[i].setText(labels[i]);
+			modifiers[i].setText(SHORTCUT_LABELS[i]);
 			modifiers[i].setSelection("yes".equals(values.get(SHORTCUT_KEYS[i]))); //$NON-NLS-1$
 		}
 		new Label(shortcut, SWT.NONE).setText(Messages.getString("PluginsConfiguration.4")); //$NON-NLS-1$
@@ -80,6 +89,18 @@
 		keyData.widthHint = 40;
 		key.setLayoutData(keyData);
 		key.setText(value(values.get("shortcut-key"))); //$NON-NLS-1$
+		Label preview = new Label(shortcut, SWT.NONE);
+		GridData previewData = new GridData(GridData.FILL_HORIZONTAL);
+		previewData.widthHint = 120;
+		preview.setLayoutData(previewData);
+		preview.setText(shortcutText(modifiers, key.getText().trim()));
+		for (Button modifier : modifiers) {
+			modifier.addListener(SWT.Selection, event -> preview.setText(shortcutText(modifiers, key.getText().trim())));
+		}
+		key.addListener(SWT.Modify, event -> preview.setText(shortcutText(modifiers, key.getText().trim())));
+		key.addListener(SWT.Verify, event -> event.doit = recording || event.text.isEmpty());
+		key.addListener(SWT.FocusIn, event -> key.selectAll());
+		key.addListener(SWT.KeyDown, event -> record(event, modifiers, key, preview));
 
 		Combo output = combo(top, "PluginsConfiguration.5", OUTPUTS, values.get(OUTPUTTOPLUGIN)); //$NON-NLS-1$
 		Text path = text(top, "PluginsConfiguration.6", values.get("outputpath")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -130,6 +151,39 @@
 		return text == null ? "" : text; //$NON-NLS-1$
 	}
 
+	/**
+	 * @return the text that stands for a pressed key: capitals for letters, the digit for keypad
+	 *         digits, the character itself for other printable characters, and null for any other key
+	 */
+	private static String keyName(int keyCode) {
+		if (keyCode >= 'a' && keyCode <= 'z') {
+			return String.valueOf(Character.toUpperCase((char) keyCode));
+		}
+		if (keyCode >= SWT.KEYPAD_0 && keyCode <= SWT.KEYPAD_9) {
+			return String.valueOf((char) ('0' + keyCode - SWT.KEYPAD_0));
+		}
+		if (keyCode > ' ' && keyCode < 0x7f) {
+			return String.valueOf((char) keyCode);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the shortcut as it reads, such as Ctrl+Shift+K, or an empty text while there is no key
+	 */
+	private static String shortcutText(Button[] modifiers, String key) {
+		if (key.isEmpty()) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < modifiers.length; i++) {
+			if (modifiers[i].getSelection()) {
+				text.append(SHORTCUT_LABELS[i]).append('+');
+			}
+		}
+		return text.append(key).toString();
+	}
+
 	private static Text text(Composite parent, String label, String value) {
 		new Label(parent, SWT.NONE).setText(Messages.getString(label));
 		Text text = new Text(parent, SWT.BORDER);
@@ -153,6 +207,42 @@
 	}
 
 	/**
+	 * Takes a key pressed in the key field, together with the modifiers held, as the shortcut. Keys
+	 * pressed without any modifier, and keys that have no single character, are ignored; Backspace
+	 * and Delete clear the key, and the keys that move focus or close the dialog keep doing so.
+	 */
+	private void record(Event event, Button[] modifiers, Text key, Label preview) {
+		if (event.keyCode == SWT.TAB || event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR || event.keyCode == SWT.ESC) {
+			return;
+		}
+		event.doit = false;
+		if (event.keyCode == SWT.BS || event.keyCode == SWT.DEL) {
+			setKey(key, ""); //$NON-NLS-1$
+		} else {
+			String pressed = keyName(event.keyCode);
+			int mask = event.stateMask & SWT.MODIFIER_MASK;
+			if (pressed == null || mask == 0) {
+				return;
+			}
+			for (int i = 0; i < modifiers.length; i++) {
+				modifiers[i].setSelection((mask & SHORTCUT_MASKS[i]) != 0);
+			}
+			setKey(key, pressed);
+		}
+		preview.setText(shortcutText(modifiers, key.getText().trim()));
+	}
+
+	private void setKey(Text key, String text) {
+		recording = true;
+		try {
+			key.setText(text);
+		} finally {
+			recording = false;
+		}
+		key.selectAll();
+	}
+
+	/**
 	 * A read-only list of choices, whose labels are the bundle's texts for the values.
 	 */
 	private static Combo combo(Composite parent, String label, String[] choices, String value) {
